The second splash screen fails badly when something is wrong with it. If the powered image is missing from the assets or cannot be decoded, the game dies with only the backend's generic load failure, which doesn't say that the splash screen needed that file. The background accessor accepts any tween type and any value. A tween on this screen with the wrong type constant quietly drives the background brightness, and a NaN or infinite target goes straight into the clear color. These mistakes should fail with messages that say what went wrong and where.

Today the `powered` sprite is built in a field initializer straight from `new Texture(Gdx.files.internal("splash/powered.png"))`. That runs before the constructor body, so a missing or unreadable image surfaces as whatever exception the backend's texture loading throws. That is probably a `GdxRuntimeException` about a file that could not be loaded. Nothing in it says the splash screen asked for the file, or that the screen never got as far as setting up its tweens. Because it happens during construction, the caller that calls `game.setScreen(new SplashScreen2(game))` gets the failure with no hint about which screen it belongs to.

The second weakness is in `BgAccessor`. Its comment says it ignores both target and tweenType, and the code does exactly that: `getValues` always reports `bgVal` and `setValues` always overwrites it. The accessor is registered for the whole `SplashScreen2` class. Suppose a tween on this screen is built with some other constant, for example a sprite accessor's type passed by mistake. It will not fail. It will move the background gray instead, which is a confusing visual bug to track down. Only `BgAccessor.COLOR` is meaningful here, so any other type should be refused.

The third gap is the value itself. `setValues` copies `newValues[0]` into `bgVal` without looking at it. `render` then feeds `bgVal` into all three channels of `glClearColor`. Interpolating between finite values stays finite. But a target of `Float.NaN`, or an infinite one, would be stored and handed to GL unchanged, and the frame would end up an undefined color rather than failing at the source.

For the image I want a small static loader with the path held in a constant. It first asks the `FileHandle` whether the file exists and throws a `GdxRuntimeException` saying the splash image is missing from the internal assets. After that it wraps the texture construction in a try/catch for `GdxRuntimeException` and rethrows with a message that names the screen and the path, keeping the original as the cause. Throwing the same exception type as before means any code that catches `GdxRuntimeException` around screen creation behaves as it does today. It only gets a better message and keeps the underlying cause. The field still initializes before the constructor body, so the order of construction does not change. The helper needs two new imports, `FileHandle` and `GdxRuntimeException`, both from the libgdx the file already uses.

I considered catching failures in the constructor instead, or falling back to a blank sprite so the screen could still time out into the menu. A fallback would hide a broken asset bundle, and the menu switch depends on the image's fade-out callback anyway, so a fake sprite would only paper over the problem. Failing loudly with context is the better fit for an asset the screen cannot work without.

For the accessor, a private static check inside `BgAccessor` compares the tween type to `COLOR` and throws `IllegalArgumentException` naming both the expected and the received type. Both `getValues` and `setValues` call it first. `setValues` also rejects a non-finite incoming value with its own `IllegalArgumentException` that includes the value. The class comment becomes false once the type is no longer ignored, so I rewrite it to say that only `COLOR` is accepted and that bad types or non-finite values are rejected. The type stays public and keeps its name and `COLOR` constant, so registration in the constructor does not change.

Take a tween built as `Tween.to(screen, 2, 1f).target(0.5f)`. Under the present lines, once it starts the accessor reports the current `bgVal`, for example 0.125, and then drives it toward 0.5, changing the background. Under the new lines, the first accessor call throws "BgAccessor only supports COLOR (1), got tween type 2". That probably happens when the tween engine first reads start values during `tweenM.update` in `render`. A target of `Float.NaN` on a `COLOR` tween today ends with `bgVal` set to NaN and a NaN clear color. Afterwards `setValues` throws "BgAccessor got a non-finite gray level: NaN" before `bgVal` is touched.

For the missing image, today the constructor fails with the backend's own load message. Afterwards it fails with "SplashScreen2 cannot start: splash image 'splash/powered.png' is missing from the internal assets". A present but corrupt file gives the "could not be loaded as a texture" variant, with the backend exception as its cause.

The screen's real tweens all use `BgAccessor.COLOR` with finite targets of 0.75 and 1.0, and start from finite values, the first from 0.125 and the second from 0.75. None of them trips the new checks, so the fade timing, the menu switch and the values of `bgVal` stay as they are. The intro test constructs the screen and reads the maximum of `SplashScreen2.bgVal`. It therefore sees the same numbers as before, provided its environment can find the image, which it must already do today to build the texture. One point still to confirm is that `exists()` on an internal handle also finds classpath resources under the backends in use. I expect the desktop and headless file handles do.

A test should pin down three things. Calling `getValues` or `setValues` on a `BgAccessor` with a type other than `COLOR` throws `IllegalArgumentException` and leaves `bgVal` untouched. `setValues` with NaN or infinity throws and leaves `bgVal` unchanged. A normal `COLOR` set to 0.5 still stores 0.5. The asset path is harder to test without removing the file, so it is enough that the existing test keeps constructing the screen successfully.

@@ -14,8 +14,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import core.AbstractScreen;
 import core.OfficeRunnerGame;
@@ -24,21 +26,39 @@
 public class SplashScreen2 extends AbstractScreen {
 
 	/**
-	 * Ignores target and tweenType and moves one value, the static bgVal.
+	 * Ignores target and moves one value, the static bgVal. Only the COLOR tween type is accepted;
+	 * any other type, or a non-finite value, is rejected with an IllegalArgumentException.
 	 */
 	public static class BgAccessor implements TweenAccessor<SplashScreen2> {
 		
 		public static final int COLOR =1;
 
+		/**
+		 * Rejects any tween type but COLOR, so a tween built with another accessor's constant on
+		 * this screen fails instead of silently moving the background.
+		 */
+		private static void checkType(int tweenType) {
+			if (tweenType != COLOR) {
+				throw new IllegalArgumentException("BgAccessor only supports COLOR (" + COLOR
+						+ "), got tween type " + tweenType);
+			}
+		}
+
 		@Override
 		public int getValues(SplashScreen2 target, int tweenType, float[] returnValues) {
+			checkType(tweenType);
 			returnValues[0] = bgVal;
 			return 1;
 		}
 
 		@Override
 		public void setValues(SplashScreen2 target, int tweenType, float[] newValues) {
-			bgVal = newValues[0];
+			checkType(tweenType);
+			float value = newValues[0];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("BgAccessor got a non-finite gray level: " + value);
+			}
+			bgVal = value;
 		}
 	}
 	
@@ -46,7 +66,29 @@
 	 * Gray level for all three clear channels; it starts at the intro's 0.125 clear color.
 	 */
 	public static float bgVal = 0.125f;
-	private Sprite powered = new Sprite(new Texture(Gdx.files.internal("splash/powered.png")));
+	/**
+	 * Internal path of the image this screen fades in and out.
+	 */
+	private static final String POWERED_PATH = "splash/powered.png";
+	private Sprite powered = loadPowered();
+
+	/**
+	 * Loads the powered image, naming the path and the screen when the file is absent or cannot be
+	 * turned into a texture, instead of leaving only the backend's generic load failure.
+	 */
+	private static Sprite loadPowered() {
+		FileHandle file = Gdx.files.internal(POWERED_PATH);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("SplashScreen2 cannot start: splash image '" + POWERED_PATH
+					+ "' is missing from the internal assets");
+		}
+		try {
+			return new Sprite(new Texture(file));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("SplashScreen2 cannot start: splash image '" + POWERED_PATH
+					+ "' could not be loaded as a texture", e);
+		}
+	}
 	private TweenManager tweenM;
 
 	public SplashScreen2(OfficeRunnerGame game) {
